SmartSwipeRefreshLayout decides by itself which view governs pull-to-refresh: the last ScrollView, ListView or RecyclerView present when a child is added. A screen with two such views may be tied to the wrong one, and content placed deeper in the tree later is never noticed, so the gesture can stay off for good.

Let a screen name the governing view with `setScrollableView(View)`, go back to the automatic choice by passing null, and read the view in effect with `getScrollableView()`. A named view counts only while it sits inside the layout. Screens that name nothing must behave as today.

The whole decision about the gesture sits in canChildScrollUp. It returns true when scrollableChild is null, and otherwise returns whatever scrollableChild.canScrollVertically(-1) says. True means the content can still move up, so refresh must not start; false lets the pull begin. Everything therefore depends on which view scrollableChild holds, and a screen has no say in that: the field is private and only the automatic search supplies it.

That search has two limits, both stated next to the code. The field's comment says each new match replaces the previous one, so with several scrollable views the last one wins, whether or not it is the one the user is touching. The comment in addView says the search covers only the children present in the subtree at that moment. A container that is empty when it is added and gets its list afterwards yields no match at all.

The first limit shows in a layout that holds a RecyclerView followed by a ScrollView used for an empty state. scrollableChild is the ScrollView. Suppose the list is scrolled halfway and the ScrollView rests at its top. canScrollVertically(-1) on the ScrollView is false, so canChildScrollUp returns false and a downward drag can start a refresh in the middle of the list. Once the screen passes the RecyclerView to setScrollableView, the same question goes to the list, which answers true, and the drag is left to scrolling until the list reaches its top.

The second limit shows with the empty container. scrollableChild stays null, canChildScrollUp returns true on every call, and the gesture never starts. If the screen names the list after putting it in the container, a list at its top gives canScrollVertically(-1) as false and the result becomes false, so refresh works. Scrolled down by a few rows, the list gives true and refresh waits, as it should.

I could try to make the search cleverer instead: remember every match and prefer a visible one, or watch the hierarchy for later additions. Either would change which view is asked on screens that work today, and either would still be a guess when two scrollable views are visible side by side. The screen knows the answer, so letting it say so is smaller and more predictable. Widening the list of recognised types has the same weakness, since it does nothing for the order of matches or for late content.

I keep the named view in a field of its own and do not write it into scrollableChild. If both shared one field, any later addView with a match in its subtree would silently replace the screen's choice, and passing null would have no automatic result to return to. With two fields the search carries on exactly as before, and clearing the choice brings back whatever it found last, including matches made while the choice was in force.

A named view can leave the layout, for instance when a screen swaps its content. Asking a detached list would tie the gesture to something the user no longer sees. So getScrollableView checks, each time, that the chosen view has this layout among its ancestors, and falls back to scrollableChild when it does not. Because the check happens on reading and not in the setter, a screen may also name a view before attaching it, and the choice takes effect once the view is in place. Throwing from the setter for a view outside the layout would forbid that order for no gain.

The ancestor check climbs through getParent until it meets this layout or runs out of parents. That is a handful of steps in an ordinary hierarchy, cheap enough to do on each question about the gesture. It starts from the view's parent, so passing the layout itself does not count as naming a descendant and the automatic choice stays in effect. The loop needs ViewParent, which becomes one more import.

The setter takes any View, not just the three types the search knows, because canScrollVertically is defined on View. A custom scrolling view that reports its range properly can be named directly. A plain view that never scrolls answers false, so naming the static content of a screen lets refresh start there at any time. I think that is a useful consequence, and the method's comment should say it. One cost is that the layout holds a reference to the chosen view until it is replaced or cleared, even while that view is detached, so a screen that discards the view should pass null.

For callers that never touch the new methods, the chosen field is null, getScrollableView returns scrollableChild, and canChildScrollUp evaluates the same expression on the same view. The null case still reports true. I leave that default alone, since a layout without any scrollable content may rely on the gesture being off. The comments that describe a single source for the view need to mention the second one, so that they stay correct.

A test should pin the default first: with nothing named, the last match governs and no match gives true. Then it should name the first of two scrollable views and check that its position decides, add another scrollable child and check that the choice survives, remove the named view and check that the automatic one is asked again, and finally pass null and check the same. Naming a view before it is attached deserves its own case, because it depends on the check being made at reading time.

@@ -2,7 +2,8 @@
  * A SwipeRefreshLayout with a fixed color scheme that lets the pull-to-refresh gesture start only
  * when a remembered scrollable descendant cannot scroll up. Each addView overload does the normal
  * add, then searches the added subtree for a ScrollView, ListView or RecyclerView. The match is
- * stored in scrollableChild, which canChildScrollUp then asks.
+ * stored in scrollableChild, which canChildScrollUp then asks. A screen can name another view with
+ * setScrollableView; that view is asked instead for as long as it sits inside this layout.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -24,6 +26,13 @@
      * replaces the previous one.
      */
     private View scrollableChild;
+
+    /**
+     * The view named through {@link #setScrollableView(View)}, or null when the choice is left to
+     * the automatic search. It is kept apart from scrollableChild so that later matches do not
+     * replace it.
+     */
+    private View chosenScrollableView;
 
     public SmartSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +52,36 @@
 
     @Override
     public boolean canChildScrollUp() {
-        // With no scrollable child this always reports true, so the refresh gesture never starts.
-        // Otherwise refresh is allowed only when the child cannot scroll further up.
-        return scrollableChild == null || scrollableChild.canScrollVertically(-1);
+        // With no view to ask this always reports true, so the refresh gesture never starts.
+        // Otherwise refresh is allowed only when that view cannot scroll further up.
+        View scrollableView = getScrollableView();
+
+        return scrollableView == null || scrollableView.canScrollVertically(-1);
+    }
+
+    /**
+     * Names the view whose scroll position decides whether the refresh gesture may start. Any view
+     * is accepted; one that never scrolls lets the gesture start at any time.
+     * <p>
+     * The view may be named before it is attached. While it is outside this layout, the
+     * automatically found view is used.
+     *
+     * @param view the view to ask, or null to return to the automatic choice
+     */
+    public void setScrollableView(View view) {
+        chosenScrollableView = view;
+    }
+
+    /**
+     * Returns the view that currently decides whether the refresh gesture may start: the named one
+     * if it sits inside this layout, otherwise the one found automatically, which may be null.
+     */
+    public View getScrollableView() {
+        if (chosenScrollableView != null && isInsideLayout(chosenScrollableView)) {
+            return chosenScrollableView;
+        }
+
+        return scrollableChild;
     }
 
     //******* Listening scrollable objects. Code for smart pull-to-refresh layout indicator *****
@@ -55,7 +91,8 @@
         super.addView(child);
 
         // The search runs after super.addView and covers only the children present in that subtree
-        // at this moment; every overload below does the same.
+        // at this moment; every overload below does the same. A view that arrives deeper in the
+        // tree later is not noticed here and has to be named through setScrollableView.
         findScrollableChild(child);
     }
 
@@ -106,5 +143,18 @@
         }
     }
 
+    /**
+     * Tells whether this layout is among the ancestors of the view, at any depth
+     */
+    private boolean isInsideLayout(View view) {
+        ViewParent parent = view.getParent();
+
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+
+        return parent == this;
+    }
+
     //************************** End of scrollable objects ************************************
 }
